The kernel tests leave two behaviours unpinned. Only the High child of the contract's root region is checked, so the Low child's name and position are never verified. Nothing confirms that clearing the debug bits makes later binds quiet again. Both should be covered.

In the contract test, the root region is checked for its name, its child count of 2, and its first child: "High", with no children. The comment says index 0 matches region path {0}. Earlier, the same test asserts that the Low region is path {1}, but the second child is never looked at. A region tree that listed High twice, or put a different name second, would still pass. I want the whole tree pinned. Index 1 should be "Low" and a leaf, and the children array should really have two entries. That matches the getChildCount value.

I fetch the children once into a local and assert on its length and on both entries. Calling root.getChildren() four times would make four remote round trips for the same answer. The comment above it has to grow to cover index 1, or it would describe only half of what is checked.

The debugBits test shows that a bind with bits 3 set writes exactly one line naming "loud". It then calls setDebug(0) and checks that getDebug returns 0, and stops there. It never shows that a zero mask turns the output off again. That is what a user of setDebug(0) relies on. Reading back 0 from getDebug says nothing about whether the kernel consults the mask when it writes.

After setDebug(0), I take a snapshot of the captured stream and bind a third syscond, "hushed". Then I assert two things: the captured text equals the snapshot, and it does not contain "hushed". As an example, with bits 3 a bind of "loud" produces one line containing "loud". With bits 0, a bind of "hushed" should leave the text exactly as it was, still that single line. A kernel that ignored the cleared mask would append a second line naming "hushed" and fail both checks. The new bind stays inside the try block, so System.err is still restored in the finally clause if it fails. The name "hushed" is distinct from "quiet" and "loud", so the kernel binds a new syscond rather than returning an existing one.

@@ -103,9 +103,14 @@
         assertEquals(RegionImpl_Stub.class, root.getClass());
         assertEquals("Root", root.getName());
         assertEquals(2, root.getChildCount());
-        // Children are listed High then Low, so index 0 matches region path {0}.
-        assertEquals("High", root.getChildren()[0].getName());
-        assertEquals(0, root.getChildren()[0].getChildCount());
+        // Children are listed High then Low, so index 0 matches region path {0} and index 1
+        // matches {1}. Both are leaves.
+        ContractRegion[] children = root.getChildren();
+        assertEquals(2, children.length);
+        assertEquals("High", children[0].getName());
+        assertEquals(0, children[0].getChildCount());
+        assertEquals("Low", children[1].getName());
+        assertEquals(0, children[1].getChildCount());
     }
 
     @Test
@@ -141,6 +146,11 @@
             assertTrue(written.toString().contains("loud"));
             kernel.setDebug(0);
             assertEquals(0, kernel.getDebug());
+            // With all bits cleared, a bind is quiet again and the output so far stays as it was.
+            String before = written.toString();
+            kernel.bindSysCond("hushed", RmiValues.class.getName(), "0");
+            assertEquals(before, written.toString());
+            assertFalse(written.toString().contains("hushed"));
         } finally {
             // Restored even on failure, so other tests print to the real stream.
             System.setErr(err);
